On the choose-recipient screen, the step header, the bank form and the contact block each carry their own copy of the rule for keeping a fragment after recreation. All three build a complete new fragment before checking whether a restored one exists, so a recreated screen makes fragments and argument bundles only to throw them away. The rule should live in one place, and a fragment should be built only when it will be shown. What the user sees must not change: restored input stays, and a fresh start or missing fragment still gets a new one.

The screen has three fragments, and each is placed by a method that follows the same recipe. It copies savedState into a local, builds a new fragment, looks up the fragment manager by the simple name of the class, casts the result safely, and then either keeps what it found or commits the new instance. addStepFragment, showBankForm and showContactInfo all do this, with small differences in variable names and in the way the condition is phrased.

The first problem is the order of the work. The new fragment comes first and the question whether it is needed comes last. In addStepFragment the comment says so openly: the fragment is built on every call but committed only when no restored instance is found. showBankForm and showContactInfo also fill a Bundle with the bank list or with the name and number before they look for a restored fragment.

The second problem is the repetition. The condition in addStepFragment is written as result == null || refundStepFragment == null, while the other two use the negated form with &&. They mean the same thing, but a reader has to work that out, and a later change to the rule has to be made three times. The comment in showContactInfo, which says it follows the same reuse rule as the bank form, is a sign that the rule wants one home.

Take a fresh start, where savedInstanceState is null. Today showBankForm builds a RefundBankFragment, finds that result is null, and commits the new one into frame_layout_refund_bank under the tag RefundBankFragment. With the new code findRestoredFragment returns null at once because isRecreated is false, so addBankFragment builds the same fragment with the same argument and commits it to the same container under the same tag. The outcome is identical; the only thing gone is a lookup whose answer is ignored.

Now take a recreation where savedInstanceState is a Bundle and a RefundBankFragment has been restored under its tag. Today a second RefundBankFragment and its Bundle are created, the restored one wins, and the second is dropped. With the new code the lookup returns the restored instance, addBankFragment is never called, and the bankFragment field ends up holding the same object as before. The contact block behaves in the same way with its name and number.

The remaining case is a recreation where nothing usable sits under the tag. Today the safe cast gives null, and the new fragment is committed. The helper has to keep that, including the less likely situation where a fragment of another class carries the tag. Checking fragmentClass.isInstance before casting covers both, since isInstance is false for null as well as for an object of the wrong type.

I split the shared work into two helpers, one that finds and one that commits, instead of a single function that takes a factory. The step header needs no reference to its fragment afterwards, whereas the bank and contact methods store theirs in a field. With a separate lookup, addStepFragment can simply return early, and the other two can use an elvis expression. It also makes the laziness plain: whatever stands to the right of ?: runs only when the lookup comes back empty.

Both helpers take the class and derive the tag from its simpleName. Deriving the tag from the instance being committed would also be possible, but then the lookup and the commit would compute it from different sources, and they would drift apart if a factory ever handed back a subclass. Passing the same class literal to both keeps them in step. The tags themselves must not change, because the fragment manager saves them with its state and a screen restored later has to find its fragments under the same strings.

A smaller point is savedState itself. The three methods only ask whether it is null; none of them reads a value out of it. Keeping the whole Bundle in a field for that is more than the question needs, and it suggests that someone might read from it later. A Boolean called isRecreated says what is meant, and the activity no longer holds on to the state it was restored from.

The timing of that flag matters just as the timing of the Bundle does. onCreate has to set it before addStepFragment and before presenter.handleIntent, since either may lead to a lookup. If it were set afterwards, a recreated screen would look like a fresh one and the user's form input would be replaced. I keep the assignment where it is, directly before setupToolbar, and the comment there still explains why.

I also leave commit() as the way fragments are attached. It is asynchronous, so a fragment just committed is not yet attached when the method returns, and that is why the field is set from the new instance and not from another lookup. Switching to commitNow would alter when the fragment lifecycle runs, which nobody needs for this purpose.

One existing trait stays deliberately. On a fresh start, a second call to showBankForm replaces the form with a new one, whereas on a recreated screen a fragment found under the tag is kept. Making these alike would change what the user sees if the presenter calls the method again, and whether it does so would have to be checked separately. The helper therefore returns null whenever isRecreated is false, even if a fragment is already there under the tag.

Nothing changes for the rest of the program. RefundReasonActivity opens the screen through start with a refund state, and the refund tests work with the activity type; neither depends on the private fields or on how the fragments are placed. The overridden view methods keep their signatures, and the argument keys RefundBankListModelView, extraNameContact and extraNumberContact are still written with the same values.

A test worth having recreates the activity after text has been typed into the bank form and the contact block, and asserts that the text is still there and that each container holds exactly one fragment under its simple name. A second one starts the screen fresh and checks that all three containers are filled and that the bank list and the contact values arrive as arguments. A third could remove the contact fragment before recreation and check that showContactInfo puts a new one in place. Together they cover every branch of the shared rule.

@@ -1,9 +1,9 @@
 /*
  * Runs the choose-recipient step of the refund flow: a step header, a bank form fragment and a
  * contact fragment, driven by RefundBankPresenter, which reads the launch intent in onCreate. Each
- * fragment is found by a tag equal to its class's simple name. After recreation, when savedState
- * is non-null, a fragment already in its container is reused; otherwise a new one replaces
- * whatever is there. The action button is debounced to one second and hands the current bank and
+ * fragment is found by a tag equal to its class's simple name. After recreation, a fragment
+ * restored under its tag is reused and no other is built; otherwise a new one replaces whatever
+ * is in its container. The action button is debounced to one second and hands the current bank and
  * contact fragments to the presenter. The presenter's onStart and onStop follow onResume and
  * onPause, and navigateToPayment moves on to RefundReviewActivity.
  */
@@ -15,6 +15,7 @@
 import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import app.core.BindingActivity
 import app.databinding.FrameButtonBinding
 import app.refund.RefundState
@@ -45,28 +46,45 @@
     private var contactFragment: ContactPhoneFragment? = null
 
     /**
-     * Non-null only when the activity is being recreated, which is how the show methods decide
-     * whether to reuse a restored fragment.
-     */
-    private var savedState: Bundle? = null
+     * True only when the activity was recreated from a saved state, which is how
+     * findRestoredFragment decides whether a fragment may be reused.
+     */
+    private var isRecreated = false
+
+    /**
+     * Returns the fragment that the saved state brought back under the tag of [fragmentClass].
+     * Null on a fresh start, or when no fragment of that class carries the tag; the caller then
+     * has to build a new one.
+     */
+    private fun <T : Fragment> findRestoredFragment(fragmentClass: Class<T>): T? {
+        if (!isRecreated) return null
+
+        val fragment = supportFragmentManager.findFragmentByTag(fragmentClass.simpleName)
+        // A fragment of another class under the same tag counts as missing.
+        return if (fragmentClass.isInstance(fragment)) fragmentClass.cast(fragment) else null
+    }
+
+    /**
+     * Replaces whatever is in the container with [fragment], under the tag that
+     * findRestoredFragment looks for after recreation.
+     */
+    private fun commitNewFragment(
+        containerId: Int,
+        fragment: Fragment,
+        fragmentClass: Class<out Fragment>
+    ) {
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, fragment, fragmentClass.simpleName)
+            .commit()
+    }
 
     private fun addStepFragment() {
-        val result = savedState
-        // The fragment is built on every call but committed only when no restored instance is
-        // found.
+        if (findRestoredFragment(RefundStepFragment::class.java) != null) return
+
         val stepFragment = RefundStepFragment.create(
             RefundSummary(count = 3, total = 50, iconRes = 75, subTitle = getString(R.string.flight_refund_step_choose_recipient))
         )
-        val id: String = RefundStepFragment::class.java.simpleName
-        val fragment = supportFragmentManager.findFragmentByTag(id)
-        val refundStepFragment = fragment as? RefundStepFragment
-        // Replace on a fresh start, or when the saved state did not bring back a step fragment
-        // under this tag.
-        if (result == null || refundStepFragment == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.frame_layout_step_refund, stepFragment, id)
-                .commit()
-        }
+        commitNewFragment(R.id.frame_layout_step_refund, stepFragment, RefundStepFragment::class.java)
     }
 
     private fun setupToolbar() {
@@ -82,47 +100,36 @@
     }
 
     override fun showBankForm(bankList: RefundBankListModelView, order: RefundState?) {
-        val result = savedState
-        val bankFragment = RefundBankFragment()
+        // A restored fragment is kept so the user's form input survives recreation; otherwise the
+        // new fragment is committed and stored, even though commit() attaches it later.
+        bankFragment = findRestoredFragment(RefundBankFragment::class.java)
+            ?: addBankFragment(bankList)
+    }
+
+    private fun addBankFragment(bankList: RefundBankListModelView): RefundBankFragment {
         val bundle = Bundle()
         bundle.putSerializable("RefundBankListModelView", bankList)
-        bankFragment.arguments = bundle
-        val id: String = RefundBankFragment::class.java.simpleName
-        val fragment = supportFragmentManager.findFragmentByTag(id)
-        val refundBankFragment = fragment as? RefundBankFragment
-        // A restored fragment is kept so the user's form input survives recreation; otherwise the
-        // new fragment is committed and stored, even though commit() attaches it later.
-        val refundBank = if (result != null && refundBankFragment != null) {
-            refundBankFragment
-        } else {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.frame_layout_refund_bank, bankFragment, id)
-                .commit()
-            bankFragment
-        }
-        this.bankFragment = refundBank
+        val fragment = RefundBankFragment()
+        fragment.arguments = bundle
+        commitNewFragment(R.id.frame_layout_refund_bank, fragment, RefundBankFragment::class.java)
+        return fragment
     }
 
     override fun showContactInfo(name: String, numberPhone: String) {
-        val result = savedState
-        val secondFragment = ContactPhoneFragment()
+        // Same reuse rule as the bank form: the contact fragment is replaced only on a fresh start
+        // or when no restored instance carries the tag.
+        contactFragment = findRestoredFragment(ContactPhoneFragment::class.java)
+            ?: addContactFragment(name, numberPhone)
+    }
+
+    private fun addContactFragment(name: String, numberPhone: String): ContactPhoneFragment {
         val bundle = Bundle()
         bundle.putSerializable("extraNameContact", name)
         bundle.putSerializable("extraNumberContact", numberPhone)
-        secondFragment.arguments = bundle
-        val tag: String = ContactPhoneFragment::class.java.simpleName
-        val contactPhoneFragment = supportFragmentManager.findFragmentByTag(tag) as? ContactPhoneFragment
-        // Same reuse rule as the bank form: the contact fragment is replaced only on a fresh start
-        // or when no restored instance carries the tag.
-        val contactPhone = if (result != null && contactPhoneFragment != null) {
-            contactPhoneFragment
-        } else {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.frame_layout_contact_refund, secondFragment, tag)
-                .commit()
-            secondFragment
-        }
-        this.contactFragment = contactPhone
+        val fragment = ContactPhoneFragment()
+        fragment.arguments = bundle
+        commitNewFragment(R.id.frame_layout_contact_refund, fragment, ContactPhoneFragment::class.java)
+        return fragment
     }
 
     override fun navigateToPayment(refundOrderModelViews: RefundState) {
@@ -147,9 +154,9 @@
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Stored before addStepFragment and handleIntent run, so any show method called from them
-        // already sees the saved state.
-        savedState = savedInstanceState
+        // Set before addStepFragment and handleIntent run, so any fragment lookup made from them
+        // already knows whether the screen was recreated.
+        isRecreated = savedInstanceState != null
         setupToolbar()
         addStepFragment()
         presenter.handleIntent(intent)
